The player tests only check the controller's next button. Tapping a row and pressing next is covered. Nothing checks that the previous button steps back to the earlier video in the list and updates both the video path and the title. A broken previous handler would therefore go unnoticed.

The previous direction should be covered as thoroughly as next: open a later row, go back, then go forward again. Reaching the controller's buttons should also stop being one long inline expression that every new case would have to copy.

The first test taps row 1, builds the player from the intent the list activity started, and checks that the VideoView was given clip_one.mp4 and that the title reads clip_one. It then pulls the MediaController out of the VideoView's mMediaController field, looks up the platform's "next" id, and clicks that button. That moves to clip_two. Its comment says the click runs the activity's first listener, which matches the order of the platform's setPrevNextListeners, where the next listener comes first and the previous one second.

So half of that pair is tested and the other half is not. The activity almost certainly installs a previous listener as well, since the platform API takes both together and the controller shows a prev button. A slip in that listener would not be caught by anything here. Examples are decrementing the wrong variable, forgetting to update the title, or reusing the next logic. That is the gap to close.

Adding a previous case inline would mean copying two things. One is the buildActivity call that turns the started intent into a running player. The other is the long reflection and resource-id expression that clicks a controller button. Copying them is where future cases would drift. I would rather pull both into small private helpers in the test class. One taps a row and returns the set-up VideoPlayerActivity. The other takes a VideoView and the platform id name ("next" or "prev") and clicks that button on its controller. The first test then reads as tap, check, press next, check, and its assertions stay exactly as they are.

The explanation of how the controller is reached moves with the code. The note that the controller comes from the VideoView's field and the button from the platform id belongs on the helper now. The remark in the first test shrinks to the part that is about behaviour: next is the first listener, so the index goes from 1 to 2. The file header also mentions only the next button, so it has to say previous as well.

For the new case I start the app the same way, with start(2), and tap row 2. The first test's comment says rows come in the order clip_three, clip_one, clip_two, so row 2 is clip_two. I assert the starting path and title so a wrong starting row fails early rather than looking like a bad prev. Pressing prev should then give clip_one.mp4 under the movies directory and the title clip_one. Pressing next afterwards should bring back clip_two. That round trip pins down that the two listeners move the same index in opposite directions, not separate counters.

Worked through with values: tapping row 2 starts the player with index 2, so getVideoPath is the path of new File(movies, "clip_two.mp4") and the title is clip_two. Prev probably takes the index to 1, giving new File(movies, "clip_one.mp4") and clip_one. Next takes it back to 2. Today none of this is asserted, and a prev handler that did nothing, or that went forward, would pass silently. With the new case the first of those fails on the clip_one path and the second on the same assertion.

I deliberately avoid the edges, such as pressing prev on row 0 or next on the last row. Whether the player wraps, stops or ignores the press is not something the visible tests state. Guessing would write behaviour into the suite rather than check it. The middle of the list is the case whose outcome follows directly from how next already behaves.

The helpers declare throws Exception, like the test methods, because tap and start come from RunningApp and may throw checked exceptions. They use only what the file already imports: Robolectric, shadowOf, ReflectionHelpers, Resources and MediaController. So no imports change. The lookup by "prev" uses the same Resources.getSystem().getIdentifier(name, "id", "android") call as the existing "next" lookup. The platform's MediaController layout names its previous button prev.

The permission test is untouched. It still sets the app op to errored after start and expects the "Permission is required" toast and the ACTION_MANAGE_WRITE_SETTINGS intent for package:app.club.hdvideoplayer. After RESULT_CANCELED comes back it still expects the second toast. Every existing assertion in the first test keeps its expected values. Only the way the player is opened and the button is pressed moves into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks playback from the all-videos list. Tapping a row starts the player on that video, and the
- * controller's next button moves on to the following one. When the write-settings permission is
- * missing, the tap leads to the system settings screen instead.
+ * Checks playback from the all-videos list. Tapping a row starts the player on that video, the
+ * controller's next button moves on to the following one, and its previous button goes back to the
+ * earlier one. When the write-settings permission is missing, the tap leads to the system settings
+ * screen instead.
  */
 package app.club.hdvideoplayer;
 
@@ -36,18 +37,33 @@
         start(2);
         // Row 1 of the list is clip_one, since rows come in the order clip_three, clip_one,
         // clip_two.
-        tap(1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity player = openPlayer(1);
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals(new File(movies, "clip_one.mp4").getPath(), shadowOf(video).getVideoPath());
         assertEquals("clip_one", player.getTitle().toString());
 
-        // The controller is read from the VideoView's field, and its next button is found by the
-        // platform's "next" id. The click therefore runs the activity's first listener, and index
-        // goes from 1 to 2.
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        // The next button runs the activity's first listener, and index goes from 1 to 2.
+        press(video, "next");
+        assertEquals(new File(movies, "clip_two.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("clip_two", player.getTitle().toString());
+    }
+
+    @Test
+    public void previousGoesBackAndNextReturns() throws Exception {
+        start(2);
+        // Row 2 of the list is clip_two, the last of clip_three, clip_one, clip_two.
+        VideoPlayerActivity player = openPlayer(2);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(new File(movies, "clip_two.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("clip_two", player.getTitle().toString());
+
+        // The previous button runs the activity's second listener, and index goes from 2 to 1.
+        press(video, "prev");
+        assertEquals(new File(movies, "clip_one.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("clip_one", player.getTitle().toString());
+
+        // Next after previous moves the same index forward again, back to clip_two.
+        press(video, "next");
         assertEquals(new File(movies, "clip_two.mp4").getPath(), shadowOf(video).getVideoPath());
         assertEquals("clip_two", player.getTitle().toString());
     }
@@ -71,4 +87,18 @@
         idle();
         assertEquals("This permission is required.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the given row and starts the player from the intent the list activity fired.
+    private VideoPlayerActivity openPlayer(int row) throws Exception {
+        tap(row);
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // The controller is read from the VideoView's field, and the button is found by the platform's
+    // id of that name, such as "next" or "prev".
+    private void press(VideoView video, String button) throws Exception {
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+    }
 }
